When a tunnel backup object is read from JSON, a key that is missing from the message looks exactly like one sent with its default value: the numbers read 0 and the extra attribute list reads empty. Code that handles a partial message therefore cannot tell "not reported" from "reported as 0", and may act on settings nobody sent.

Callers should be able to ask, for each of the nine keys, whether a value was really supplied, and to get the set of supplied keys. Existing defaults, accessors, public fields and the JSON written must stay as they are.

The class is a plain carrier for eight numbers and a list, and its own comment admits the weakness: each Integer property defaults to 0, so an absent key cannot be told from one sent as 0. The header says the same of the list, which falls back to empty. The information exists at the moment of reading and is then lost, because the only thing that survives is the value.

The holder of this object makes the contrast plain. ModifySRTETnlRspLstSRTETunnel starts its oTunnelBackup at null, so a missing backup object can be recognised there. One level down, a missing key inside the backup object cannot. A consumer comparing such a message with what it already knows would probably treat a missing iBackupType as a change to 0.

The most obvious remedy is to let the fields start at null. I reject it because it changes what existing readers get: any code that unboxes getIWtrInterval today receives 0 for a missing key and would then throw. It would also change the output, since an untouched property is now written as 0. And it would still not separate an absent key from one sent as an explicit null, because the setters accept null.

So the values stay as they are and the object keeps a second piece of knowledge beside them: the set of keys that were supplied. Each setter adds its key to that set as well as storing its value. A set of names suits this better than nine boolean fields, because one question method serves every key and the whole collection can be handed out at once.

For this to work, reading has to pass through the setters and not write the public fields directly. Jackson prefers a setter to a field when both belong to the same property, but that depends on the two being matched. Names such as setIWtrInterval, with two capitals after the prefix, are where derived property names can differ from the spelling of the key. I therefore put JsonProperty on every setter, so the link is stated outright and does not rest on the mapper's naming rules.

The key names would now appear in the annotation, in the recording call and in every caller's question. A misspelt string in a question would quietly answer false, which is the worst sort of mistake here because it looks like a genuine answer. Public constants for the nine keys avoid that, and since they are compile-time constants the setter annotations can use them too. Their values are exactly the JSON spellings, including the odd poiEnableFrrInUse.

Take the input {"iWtrInterval":0,"iBackupType":2}. Under the present lines getIWtrInterval returns 0, getPoOperMask returns 0 and getIBackupType returns 2, and nothing says that the first zero was sent while the second is only a default. Under the new lines the three getters return the same values, but isSupplied answers true for iWtrInterval and iBackupType and false for poOperMask, and suppliedKeys holds just those two names.

An explicit null is the other interesting input. With {"poOperMask":null} the setter stores null, as the present setter does when given null, and the key counts as supplied. That is right, because the sender did mention it. An empty object leaves every default in place and the supplied set empty, and a key the class does not know is still dropped, so it never reaches the set.

The fields are public, and a direct assignment to one of them runs no code that could record anything. The same holds for adding an entry to the list returned by its getter. I could hide the fields, but other classes may well write to them, so that would break callers for a small gain. Instead the comment on isSupplied says plainly that only setters and JSON reading count. Copying an object through its getters and setters also marks every copied key as supplied, which follows from the same rule.

The new state must not leak into the JSON. The query methods are not shaped like bean getters: isSupplied takes an argument and suppliedKeys has no get prefix, so Jackson does not take them for properties. The set itself is private, and I mark it transient so that a mapper configured to read private fields leaves it out as well. The set handed to callers is an unmodifiable view, so nobody can claim a key was sent by adding to it.

Two comments become false and have to follow the code. The header says the class holds no logic, which no longer fits once it records what arrived, though it still leaves the meaning of the numbers to its readers. The comment above the fields says a caller cannot tell absent from 0, and it should now point to isSupplied. The remark on the setters keeps its statement about null and the missing range check and gains the fact that the key is recorded.

A test should read the two-key example and check both the values and the answers for all nine keys, because a setter recording its neighbour's key is the likeliest slip in such repetitive code. It should then cover an explicit null, an empty object and an empty list sent under poExAttrList, which must count as supplied while its absence does not. Finally, it should write an object out and confirm that only the nine known keys appear, with 0 and an empty list for those that were never supplied.

@@ -2,8 +2,9 @@
  * Maps another nested JSON object made of eight numeric settings and a list of extra attribute
  * entries. Jackson reads and writes it through paired public fields and getters that share one
  * JSON name each. Unknown keys are dropped on reading, and any absent key keeps its field default
- * of 0 or an empty list. The class holds no logic, so any meaning of the numbers is decided by the
- * code that reads them.
+ * of 0 or an empty list. The object also records which keys were supplied, so a reader can tell
+ * such a default from a value that was sent. It gives the numbers themselves no meaning; that is
+ * decided by the code that reads them.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -11,13 +12,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifySRTETnlRspOTunnelBackup {
     /**
-     * Each Integer property here defaults to 0, so a caller cannot tell an absent key from one
-     * sent as 0.
+     * The JSON keys of this object, spelled as they are sent, for use with isSupplied.
+     */
+    public static final String KEY_WTR_INTERVAL = "iWtrInterval";
+    public static final String KEY_OPER_MASK = "poOperMask";
+    public static final String KEY_ENABLE_BESTEFF = "iEnableBesteff";
+    public static final String KEY_REVERTIVE_MODE = "poRevertiveMode";
+    public static final String KEY_BACKUP_TYPE = "iBackupType";
+    public static final String KEY_ENABLE_OVERLAP_PATH = "poEnableOverlapPath";
+    public static final String KEY_ENABLE_FRR_IN_USE = "poiEnableFrrInUse";
+    public static final String KEY_BANDWIDTH_MODE = "poBandwidthMode";
+    public static final String KEY_EX_ATTR_LIST = "poExAttrList";
+
+    /**
+     * Keys recorded by the setters. Transient, so that it never becomes part of the JSON.
+     */
+    private final transient Set<String> supplied = new LinkedHashSet<String>();
+
+    /**
+     * Each Integer property here defaults to 0, so the value alone does not tell an absent key
+     * from one sent as 0; isSupplied does.
      */
     @JsonProperty("iWtrInterval") public Integer iWtrInterval = 0;
     @JsonProperty("poOperMask") public Integer poOperMask = 0;
@@ -39,10 +61,13 @@
     }
     
     /**
-     * Setters take any Integer, including null, with no range check.
+     * Setters take any Integer, including null, with no range check, and record their key as
+     * supplied. They carry the JSON name so that reading goes through them and not the fields.
      */
+    @JsonProperty(KEY_WTR_INTERVAL)
     public void setIWtrInterval(Integer iWtrInterval) {
         this.iWtrInterval = iWtrInterval;
+        supplied.add(KEY_WTR_INTERVAL);
     }
     
     @JsonProperty("poOperMask")
@@ -50,8 +75,10 @@
         return poOperMask;
     }
     
+    @JsonProperty(KEY_OPER_MASK)
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        supplied.add(KEY_OPER_MASK);
     }
     
     @JsonProperty("iEnableBesteff")
@@ -59,8 +86,10 @@
         return iEnableBesteff;
     }
     
+    @JsonProperty(KEY_ENABLE_BESTEFF)
     public void setIEnableBesteff(Integer iEnableBesteff) {
         this.iEnableBesteff = iEnableBesteff;
+        supplied.add(KEY_ENABLE_BESTEFF);
     }
     
     @JsonProperty("poRevertiveMode")
@@ -68,8 +97,10 @@
         return poRevertiveMode;
     }
     
+    @JsonProperty(KEY_REVERTIVE_MODE)
     public void setPoRevertiveMode(Integer poRevertiveMode) {
         this.poRevertiveMode = poRevertiveMode;
+        supplied.add(KEY_REVERTIVE_MODE);
     }
     
     @JsonProperty("iBackupType")
@@ -77,8 +108,10 @@
         return iBackupType;
     }
     
+    @JsonProperty(KEY_BACKUP_TYPE)
     public void setIBackupType(Integer iBackupType) {
         this.iBackupType = iBackupType;
+        supplied.add(KEY_BACKUP_TYPE);
     }
     
     @JsonProperty("poEnableOverlapPath")
@@ -86,8 +119,10 @@
         return poEnableOverlapPath;
     }
     
+    @JsonProperty(KEY_ENABLE_OVERLAP_PATH)
     public void setPoEnableOverlapPath(Integer poEnableOverlapPath) {
         this.poEnableOverlapPath = poEnableOverlapPath;
+        supplied.add(KEY_ENABLE_OVERLAP_PATH);
     }
     
     @JsonProperty("poiEnableFrrInUse")
@@ -95,8 +130,10 @@
         return poiEnableFrrInUse;
     }
     
+    @JsonProperty(KEY_ENABLE_FRR_IN_USE)
     public void setPoiEnableFrrInUse(Integer poiEnableFrrInUse) {
         this.poiEnableFrrInUse = poiEnableFrrInUse;
+        supplied.add(KEY_ENABLE_FRR_IN_USE);
     }
     
     @JsonProperty("poBandwidthMode")
@@ -104,8 +141,10 @@
         return poBandwidthMode;
     }
     
+    @JsonProperty(KEY_BANDWIDTH_MODE)
     public void setPoBandwidthMode(Integer poBandwidthMode) {
         this.poBandwidthMode = poBandwidthMode;
+        supplied.add(KEY_BANDWIDTH_MODE);
     }
     
     /**
@@ -117,7 +156,26 @@
         return poExAttrList;
     }
     
+    @JsonProperty(KEY_EX_ATTR_LIST)
     public void setPoExAttrList(List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poExAttrList) {
         this.poExAttrList = poExAttrList;
+        supplied.add(KEY_EX_ATTR_LIST);
+    }
+    
+    /**
+     * Tells whether the key, one of the KEY constants, was in the JSON that was read or had its
+     * setter called. A key sent as null counts as supplied. Writing to a public field directly, or
+     * adding to the list returned by getPoExAttrList, is not recorded.
+     */
+    public boolean isSupplied(String key) {
+        return supplied.contains(key);
+    }
+    
+    /**
+     * Returns a read-only view of the supplied keys, in the order they were first supplied. The
+     * name has no get prefix, so the view is not written out as a JSON property.
+     */
+    public Set<String> suppliedKeys() {
+        return Collections.unmodifiableSet(supplied);
     }
 }
